The registration screen builds its "internet error plus reason" toast by hand in three places: unknown error code, unparseable reply, and transport failure. The copies already differ in layout and can drift apart. All three should produce that message from one place, and the wording the user sees should stay exactly as it is.

The callback attached to the registration PostFetcher reports failures in three spots. In onSuccess, an "error" value other than 1 or 0 falls into the else branch. Any exception while parsing the reply lands in the catch block. Both of these build a Toast from the translated internet_error string, a newline, and the translated ErrorServer string. The three-argument onError builds the same Toast with ErrorConnection as the second part. The only real difference between the three is that trailing reason resource. The shared prefix, the newline, the translator calls and the LENGTH_SHORT duration are repeated each time, and the indentation already differs between the copies. A change to how these errors are worded or shown would have to be made three times.

I want one small method that takes the reason string resource and shows the combined, translated toast. I put it inside the anonymous PostCallback, right after the last onError, because all three callers are methods of that callback and nothing else in the activity uses this message. A class-level helper would also work. It would sit far from its only users, though, and would suggest it serves the validation toasts in the click handler. Those follow a different single-message pattern. The helper still reaches context, translator and getResources() through the enclosing activity, just as the inline code does now.

Ordering around the calls must not change. In onSuccess, loadingDialog.dismiss() still runs before the try. In both catch and onError, e.printStackTrace() still follows the toast. The result-code logic and the error 0 branch, which shows the server's own msg untranslated, stay outside the helper, since that message has no internet_error prefix.

Example: if the server answers {"error":2}, both the present and the new code show the translated internet_error text, a newline, then the translated ErrorServer text. If the reply is not JSON at all, the catch gives that same text both ways. On a transport failure the second line is the translated ErrorConnection text in both versions. A test can pin these three message texts for a mocked PostFetcher response.

@@ -228,18 +228,14 @@
                             }
                             else {
                                 // Any other code is reported as a generic server error.
-                                Toast.makeText(context, translator.translate(getResources().getString(R.string.internet_error))+"\n"+
-                                                        translator.translate(getResources().getString(R.string.ErrorServer)),
-                                                Toast.LENGTH_SHORT).show();
+                                showRequestError(R.string.ErrorServer);
                             }
                         }
                         catch (Exception e)
                         {
                             // Covers malformed JSON or missing keys such as "user" or "username",
                             // all reported as a server error.
-                            Toast.makeText(context, translator.translate(getResources().getString(R.string.internet_error))+"\n"+
-                                                    translator.translate(getResources().getString(R.string.ErrorServer)),
-                                    Toast.LENGTH_SHORT).show();
+                            showRequestError(R.string.ErrorServer);
                             e.printStackTrace();
                         }
                     }
@@ -254,10 +250,15 @@
                         loadingDialog.dismiss();
                         // Transport failures get a connection-error message instead of the
                         // server-error one.
+                        showRequestError(R.string.ErrorConnection);
+                        e.printStackTrace();
+                    }
+
+                    // Shows the translated internet_error text followed by the translated reason.
+                    private void showRequestError(int reasonRes){
                         Toast.makeText(context, translator.translate(getResources().getString(R.string.internet_error))+"\n"+
-                                                translator.translate(getResources().getString(R.string.ErrorConnection)),
+                                                translator.translate(getResources().getString(reasonRes)),
                                 Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     }
 
 
